A request body can only be given as a string, and it always goes out labelled as plain text. A caller with structured data has to build the JSON by hand, and the server is still told that it is text, which an endpoint expecting JSON may refuse. Callers should be able to hand over a value and have it sent as JSON, labelled as JSON. If the value cannot be turned into JSON, nothing should be sent, and the response should have status 0 and say why. Requests with string bodies must go out exactly as now.

The body is a single string field, set through `bodyString`. When the request is sent, any body that is not null gets the header `Content-Type: text/plain; charset=UTF-8`, written as a literal at that point. So the type of the body is not something the request knows about. It is an assumption made at the last moment, and it holds only because a string of text is the one thing a caller can supply.

That is too narrow for a client that talks to a server over JSON. A caller that wants to post a name and a value has to concatenate quotes and braces, take care of escaping, and then accept that the result is announced as plain text. Some endpoints tolerate this, but one that picks its reader by content type probably does not. The need is therefore twofold: a way to pass a value instead of its text, and a content type that follows from how the body was given.

I add `bodyJSON(Object)` next to `bodyString` and let both set a `contentType` field that `executeAsync` uses for the header. The other obvious route is a second string parameter for the content type. That would leave the escaping with the caller, and would allow a charset that contradicts the UTF-8 the body is documented to be sent as. Taking a value and writing it with `MAPPER` removes both problems and needs no new library.

Writing a value can fail, and the question is where that should surface. Throwing from `bodyJSON` would interrupt the chained set-up and force a second kind of error handling on callers. The class already has a pattern for this: an unusable base URL is kept in `invalidBaseUrl`, and an invalid URL comes back as a completed response with status 0 and an explanation. I follow it with an `invalidBody` field, checked after the URL has been built and before any header for the body is set. If both are wrong, the URL is reported first.

Take a map with the single entry name and order. Today the caller has to produce `{"name":"order"}` itself and pass it to `bodyString`, and the header says `text/plain; charset=UTF-8`. With `bodyJSON` the map is passed as it is, the body text is the same `{"name":"order"}`, and the header says `application/json`. I leave the charset off, since JSON is UTF-8 by definition and the media type defines no such parameter.

For the failing case, take a bare `new Object()`, which has no properties, so Jackson by default refuses to write it. There is no way to pass it today. With the change `body` stays null, the exception is kept, and `executeAsync` answers with status 0 and a text that begins with "Body for", names the target and ends with Jackson's own message. The request never leaves. Without that check it would go out with no body at all, which would be worse than an error. A null value is different: it is valid JSON and is sent as `null`, whereas `bodyString(null)` still means no body.

The two setters can be called one after the other, so the last one has to win completely. `bodyString` therefore sets the text content type again and clears `invalidBody`, and `bodyJSON` clears an earlier failure before it tries to write. The wizard that reads a file into `bodyString` and posts it keeps the same header and the same body. The comment on `executeAsync` speaks only of an unreachable server, so it has to mention the new case as well.

Tests should pin down the header and body for a map given to `bodyJSON`, and the unchanged `text/plain; charset=UTF-8` for `bodyString`. They should also cover an unwritable value, checking for status 0, a future that completes normally and a server that receives nothing. A last one should call `bodyJSON` with an unwritable value and then `bodyString`, and expect the text to be sent.

@@ -35,6 +35,8 @@
 	private final HttpRequest.Builder request = HttpRequest.newBuilder().timeout(TIMEOUT);
 	private String method = "GET"; //$NON-NLS-1$
 	private String body;
+	private String contentType;
+	private IOException invalidBody;
 	private IllegalArgumentException invalidBaseUrl;
 
 	CoderHttpClient(HttpClient httpClient, IntegrateInstance instance)
@@ -82,6 +84,30 @@
 	public CoderHttpClient bodyString(String body)
 	{
 		this.body = body;
+		contentType = "text/plain; charset=UTF-8"; //$NON-NLS-1$
+		invalidBody = null;
+		return this;
+	}
+
+	/**
+	 * Sets the body to a value written as JSON, in place of any body set before. A value that cannot be written does
+	 * not fail here: the request is then not sent, and its response says why.
+	 *
+	 * @param value what to write; null is sent as the JSON null
+	 */
+	public CoderHttpClient bodyJSON(Object value)
+	{
+		contentType = "application/json"; //$NON-NLS-1$
+		invalidBody = null;
+		try
+		{
+			body = MAPPER.writeValueAsString(value);
+		}
+		catch (IOException e)
+		{
+			body = null;
+			invalidBody = e;
+		}
 		return this;
 	}
 
@@ -93,7 +119,7 @@
 
 	/**
 	 * Sends the request. The future does not fail if the server cannot be reached: its response then has status 0
-	 * and says why.
+	 * and says why. The same goes for a body that could not be written as JSON, in which case nothing is sent.
 	 *
 	 * @param type what the JSON body is read as
 	 */
@@ -115,9 +141,14 @@
 				"Invalid URL of Integrate instance " + (instance != null ? instance.getName() : null) + ": " //$NON-NLS-1$ //$NON-NLS-2$
 					+ e.getMessage()));
 		}
+		if (invalidBody != null)
+		{
+			return CompletableFuture.completedFuture(new CoderHttpResponse<>(0, null,
+				"Body for " + target + " cannot be written as JSON: " + invalidBody.getMessage())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if (body != null)
 		{
-			request.setHeader("Content-Type", "text/plain; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+			request.setHeader("Content-Type", contentType); //$NON-NLS-1$
 		}
 		if (instance != null && instance.getUsername() != null)
 		{
